In `onCollapsibleItemClicked`, the expand and collapse paths each carry their own copy of the code that finds the collapsible button by snippet identifier, sets its `isExpanded` flag and rebinds it. The copies differ only in the flag value, so a change to how a button is matched has to be made twice, and the two paths can drift apart. The collapse path is also hard to read because of the names `index` and `index2`. Please have that logic in one place and make the row arithmetic readable. Inserted and removed rows, tracking and call order must stay the same.

Both paths of `onCollapsibleItemClicked` do the same preparatory work. Each searches `adapter.items` for the first `ZCollapsibleButtonRendererData` whose `clickAction?.snippetIdentifier` equals `snippetDetails`, sets `isExpanded` on it, checks that it was found and calls `adapter.updateItem`. Only the value written to `isExpanded` differs: true when expanding, false when collapsing. What really separates the paths comes afterwards, when one calls `addItems` and the other calls `removeItems`.

The duplication is made worse by the declared type. The result of the search is held as `UniversalRvData?`, although the predicate accepts only `ZCollapsibleButtonRendererData`. This forces a safe cast just to write the flag, and then a separate null check on `item` for everything else. A reader has to work out that the cast can fail only when `item` is null. If someone changes the matching rule in one path and misses the other, a button could expand but no longer collapse.

I move the shared steps into a private function, `updateCollapsibleButton`, which takes the identifier and the new flag value. It casts the search result once and returns null if there is no match. Otherwise it writes the flag, rebinds the button and returns it already typed. Each path then continues inside a `let` on that result, so with no matching button it still skips the row change and the tracking call, as the `item != null` check does today.

A simpler option would be to look the button up once, before the `isExpanded` branch. I prefer not to, because the search would then run before `getExpandedData` or `getCollapsedData`, whereas today it runs after them. Those view model calls probably do not touch the adapter, but a refactor should not depend on that. Merging the two paths completely behind a Boolean would also be a poor trade, since inserting rows and removing a range need different positions and would bring the branch straight back.

Order matters in the collapse path too. The index of the last collapsed row is computed before the flag changes, and the button's index after the rebind. I keep both where they are and rename them `lastCollapsedIndex` and `buttonIndex`, so the arguments to `removeItems` explain themselves. `this.last()` still runs before the button search, so an empty collapsed list fails at the same point as it does now. If the last collapsed row is not in the adapter, its index is still -1 and the arithmetic gives the same arguments. That case deserves its own decision and does not belong here.

Take a collapse with the last collapsed row at position 4 and the button at 9. The present lines compute `index + 1` and `index2 - index - 1`, so they call `removeItems(5, 4)`. The new lines compute `lastCollapsedIndex + 1` and `buttonIndex - lastCollapsedIndex - 1`, which is again `removeItems(5, 4)`. For an expand with the button at position 5, both versions set `isExpanded` to true, call `updateItem` and then pass 5 and the view model's rows to `addItems`. If no button carries the identifier, neither version calls `updateItem`, changes any rows or tracks anything.

Two details need care in the expand path. Inside `let`, `this` still refers to the receiver of the surrounding `apply`, namely the expanded rows, because `let` passes its value as a named parameter and adds no receiver. `addItems` therefore gets the same argument as before. Also, once neither path declares a `UniversalRvData?` local, the import of that type has no remaining use and goes as well. `HomeListFragment` constructs this class, and it is unaffected because the new function is private.

A test should pin down both directions with a fake or mocked adapter: the flag value, the single `updateItem` call before the rows change, the arguments 5 and 4 for the collapse above, and the Boolean passed to `trackExpandCollapse`. A list holding two collapsible buttons with different identifiers would show that only the matching one is updated. A list without a match should leave the adapter untouched in both directions.

@@ -23,7 +23,6 @@
 import com.library.zomato.ordering.searchv14.source.curators.SearchResultCurator
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.ui.atomiclib.data.zbutton.ZCollapsibleButtonRendererData
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.OpenStoryClickActionData
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type24.ImageTextSnippetDataType24
@@ -69,13 +68,9 @@
             if (snippetDetails != null) {
                 if (!viewModel.isExpanded(snippetDetails)) {
                     viewModel.getExpandedData(id = snippetDetails)?.apply {
-                        val item: UniversalRvData? =
-                            adapter.items.firstOrNull { it is ZCollapsibleButtonRendererData && it.clickAction?.snippetIdentifier == snippetDetails }
-                        (item as? ZCollapsibleButtonRendererData)?.isExpanded = true
-                        if (item != null) {
-                            adapter.updateItem(item)
+                        updateCollapsibleButton(snippetDetails, true)?.let { button ->
                             adapter.addItems(
-                                adapter.items.indexOf(item),
+                                adapter.items.indexOf(button),
                                 this
                             )
                             viewModel.trackExpandCollapse(
@@ -87,16 +82,14 @@
                     }
                 } else {
                     viewModel.getCollapsedData(snippetDetails)?.apply {
-                        val index =
-                            adapter.items.indexOf(this.last())
-                        val item: UniversalRvData? =
-                            adapter.items.firstOrNull { it is ZCollapsibleButtonRendererData && it.clickAction?.snippetIdentifier == snippetDetails }
-                        (item as? ZCollapsibleButtonRendererData)?.isExpanded = false
-                        if (item != null) {
-                            adapter.updateItem(item)
-                            val index2 = adapter.items.indexOf(item)
+                        val lastCollapsedIndex = adapter.items.indexOf(this.last())
+                        updateCollapsibleButton(snippetDetails, false)?.let { button ->
+                            val buttonIndex = adapter.items.indexOf(button)
                             // Removes the expanded rows between the last collapsed row and the button
-                            adapter.removeItems(index + 1, index2 - index - 1)
+                            adapter.removeItems(
+                                lastCollapsedIndex + 1,
+                                buttonIndex - lastCollapsedIndex - 1
+                            )
                             viewModel.trackExpandCollapse(
                                 false,
                                 subTabPageType,
@@ -108,6 +101,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the expanded flag on the first collapsible button with the given snippet identifier and
+     * rebinds it. Returns that button, or null when the list has none.
+     */
+    private fun updateCollapsibleButton(
+        snippetIdentifier: String,
+        expanded: Boolean
+    ): ZCollapsibleButtonRendererData? {
+        val button = fragment.adapter.items.firstOrNull {
+            it is ZCollapsibleButtonRendererData && it.clickAction?.snippetIdentifier == snippetIdentifier
+        } as? ZCollapsibleButtonRendererData ?: return null
+        button.isExpanded = expanded
+        fragment.adapter.updateItem(button)
+        return button
     }
 
     override fun onHorizontalRailImpression(
